The wheel-range logic in the date picker's refresh method is hard to follow and hard to extend. It hand-builds a chain of flags, one for "start year selected" and another for "start month selected", then repeats the same "start field or default" choice for each wheel. The 0-based/1-based month conversion is also scattered as bare +1 and -1 in more than one place. I want the rule stated once: a start date raises a wheel's minimum only while every coarser field matches the start. The month offset should be named once too. The picker's behaviour must stay exactly as it is.

Today `refresh` clamps `selectedDate` to `startDate` and then works out the three wheel ranges. It does this through two local booleans. `startYear` is true when a start date exists and the selected year equals its year. `startMonth` is `startYear` and also the selected month equals the start month. Each `setRange` call then repeats the same ternary: if the flag holds, take the start date's field, otherwise take a fixed default. The year wheel has its own version of the choice, testing `startDate == null` directly. So the rule is written three times in three slightly different shapes, and the links between the flags live only in how the booleans are chained.

The month conversion is spread out in the same way. `onValueChange` subtracts 1 from `npMonth.getValue()`. `refresh` adds 1 to the start month for the minimum and to the selected month for the value, and writes the maximum as a bare 12. A reader has to notice that these four numbers belong together. Someone changing one of them could easily miss the others.

The single idea behind all of this is that the wheels are ordered coarse to fine: year, month, day. The start date's value for a field applies only when the selected date agrees with the start date on every coarser field. I want that stated once, as a helper that walks an ordered array of `Calendar` fields. It returns the start date's value for the requested field if every field before it matches, and a caller-supplied fallback otherwise. With no start date, it returns the fallback at once. The year wheel has no coarser field, so it simply gets the start year whenever a start date exists. That is exactly what the current `startDate == null ? thisYear - 10 : startDate.get(Calendar.YEAR)` does.

I consider going further and turning `refresh` into a loop over wheels and fields. That would push year-only details into ternaries inside the loop body: the ten-year reach-back when there is no start, and the maximum of `Math.max(year, thisYear)` instead of an actual maximum. The result reads worse than three explicit calls. Keeping three `setRange` calls, each with a one-word floor expression, keeps the differences between wheels visible and puts the shared part in one place.

For the month offset, a named constant `MONTH_BASE` of 1 replaces the scattered +1 and -1. The month maximum becomes `Calendar.DECEMBER + MONTH_BASE`, which still evaluates to 12 but now says why. The helper takes the field itself, such as `Calendar.MONTH`, rather than an index into the array, so call sites read naturally. The field order lives in a `FIELDS` constant. The constructor comment about the order in which the pickers are added should point to that constant, since the two must agree.

Here are two worked cases, starting from a start date of 2024-03-15. Suppose the selected date is 2024-03-20. Today `startYear` and `startMonth` are both true, giving years from 2024, months 3–12 and days 15–31. In the new version, `floorOf(Calendar.YEAR, …)` returns 2024. `floorOf(Calendar.MONTH, 0)` sees the years match and returns the start month 2, shown as 3. `floorOf(Calendar.DAY_OF_MONTH, 1)` sees year and month match and returns 15. That gives the same ranges. Now suppose the selected date is 2025-01-05. Today `startYear` is false, so months run 1–12 and days 1–31. In the new version, the year comparison fails for both the month and the day floors, so they fall back to 0 (shown as 1) and to 1, with identical results.

The edge cases all sit in the ordering of the checks. With `startDate` null, every floor is its fallback. That keeps the year minimum at `thisYear - 10` and the month and day minimums at 1, as now. If the selected year differs but the month number happens to equal the start month, the day floor must still be 1. The walk compares the year first and returns the fallback before it reaches the month, which matches `startMonth` being built on top of `startYear`. The helper reads `selectedDate` after the clamp in `refresh` has run, just as the old booleans did, so a date pushed up to the start still gets the start's floors.

Nothing a caller sees changes. `setStartDate`, `setSelectedDate`, `getSelectedDate`, `setType` and the listener keep their signatures and timing. `onValueChange` still rebuilds from the first of the month, clamps the day to the month's actual maximum and runs `refresh` before notifying. The tests that drive `onValueChange` with the month and day pickers probably keep passing unchanged, because every range and value ends up the same. `setRange` stays as it is.

A test worth pinning down is the pair of cases above. With start 2024-03-15, selecting 2024-03-20 should give the month wheel a minimum of 3 and the day wheel a minimum of 15. Selecting 2025-01-05 should give minimums of 1 on both.

A third case is a different year with the same month number, such as 2025-03-10. Its day minimum must be 1, not 15. That is the case most likely to break if someone later reorders the comparisons. With no start date, the year wheel's minimum should be ten below the current year.

@@ -23,6 +23,15 @@
     public static final int TYPE_YEAR_MONTH_DAY = 3;
     public static final int TYPE_YEAR_MONTH = 4;
 
+    /**
+     * Calendar fields behind the year, month and day wheels, coarsest first.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+    /**
+     * Calendar months count from 0 while the month wheel shows 1–12.
+     */
+    private static final int MONTH_BASE = 1;
+
     private final NumberPicker npYear;
     private final NumberPicker npMonth;
     private final NumberPicker npDay;
@@ -42,7 +51,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // Added in this order, so the wheels read year, month, day from left to right.
+        // Added in the order of FIELDS, so the wheels read year, month, day from left to right.
         npYear = addPicker(context);
         npMonth = addPicker(context);
         npDay = addPicker(context);
@@ -97,7 +106,7 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // 先定到当月1号，避免31号切到小月时跳到下个月
         int day = npDay.getValue();
-        selectedDate.set(npYear.getValue(), npMonth.getValue() - 1, 1);
+        selectedDate.set(npYear.getValue(), npMonth.getValue() - MONTH_BASE, 1);
         // Example: 31 January 2023 turned to February is first set to 1 February, whose maximum is
         // 28, so the day becomes 28.
         selectedDate.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
@@ -118,18 +127,14 @@
             selectedDate = (Calendar) startDate.clone();
         }
         int year = selectedDate.get(Calendar.YEAR);
-        int month = selectedDate.get(Calendar.MONTH);
-        boolean startYear = startDate != null && year == startDate.get(Calendar.YEAR);
-        boolean startMonth = startYear && month == startDate.get(Calendar.MONTH);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // The year wheel tops out at this year or the selected year, whichever is later, so a
         // future selected year stays reachable.
-        setRange(npYear, startDate == null ? thisYear - 10 : startDate.get(Calendar.YEAR), Math.max(year, thisYear), year);
-        // Calendar months count from 0 while the wheel shows 1–12. The month and day minimums rise
-        // only while the start year and start month are selected. A start of 2024-03-15 with
-        // 2024-03-20 chosen gives months 3–12 and days 15–31.
-        setRange(npMonth, startYear ? startDate.get(Calendar.MONTH) + 1 : 1, 12, month + 1);
-        setRange(npDay, startMonth ? startDate.get(Calendar.DAY_OF_MONTH) : 1,
+        setRange(npYear, floorOf(Calendar.YEAR, thisYear - 10), Math.max(year, thisYear), year);
+        // A start of 2024-03-15 with 2024-03-20 chosen gives months 3–12 and days 15–31.
+        setRange(npMonth, floorOf(Calendar.MONTH, 0) + MONTH_BASE, Calendar.DECEMBER + MONTH_BASE,
+                selectedDate.get(Calendar.MONTH) + MONTH_BASE);
+        setRange(npDay, floorOf(Calendar.DAY_OF_MONTH, 1),
                 selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -142,6 +147,25 @@
         picker.setValue(value);
     }
 
+    /**
+     * The start date's value for field, if the selected date matches the start date on every
+     * coarser field in FIELDS; otherwise, or without a start date, the given fallback.
+     */
+    private int floorOf(int field, int otherwise) {
+        if (startDate == null) {
+            return otherwise;
+        }
+        for (int coarser : FIELDS) {
+            if (coarser == field) {
+                return startDate.get(field);
+            }
+            if (selectedDate.get(coarser) != startDate.get(coarser)) {
+                return otherwise;
+            }
+        }
+        return otherwise;
+    }
+
     public interface OnSelectedDateChangedListener {
         void onSelectedDateChanged(Calendar date);
     }
